The error and confirmation dialog loses everything it was created with when Android recreates it, for example after a rotation or after the process comes back from the background. It comes back as an empty box: no message, no positive button, a blank negative button. Because the dialog cannot be cancelled, a confirmation can only be dismissed by tapping that blank button, and the answer goes nowhere. The message and button texts should survive recreation. If a listener was supplied and the hosting activity can take the answer itself, the activity should receive it instead.

Both factory methods create the dialog with the no-argument constructor. They then call `init`, which copies the message, the two button texts and the listener into plain instance fields. `onCreateView` reads those fields to fill the `VerticalTextView` and the two `VerticalButton`s. This works as long as the same Java object stays alive. A `DialogFragment` does not always stay alive. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the public no-argument constructor, and that instance never passes through `init`.

I can trace what the fresh instance shows from the field declarations and `onCreateView`. `message` falls back to its initializer, the empty string. `positiveText` and `negativeText` are null. `TextUtils.isEmpty(positiveText)` is true, so the positive button is set to GONE. The null `negativeText` is replaced by "". The result is an empty dialog with a single unlabeled button. `setCancelable(false)` is part of the fragment's saved state, so it carries over, and back does not close the dialog either. `listener` is also null, so tapping the blank button only calls `dismiss()`.

A concrete case shows the gap. Take `showConfirmDialog(activity, "Log out?", "Yes", "No", l)`. Before recreation it shows "Log out?" with "Yes" and "No". After a rotation it shows an empty text view and one blank button. Under the new lines, the rebuilt instance shows "Log out?", "Yes" and "No" again, because they come from the arguments bundle the framework saved with the fragment. Tapping either button then reports the answer to the host activity if it implements `ErrorDialogListener`. If not, the dialog only dismisses, as it does today.

The fix the framework intends for this is the arguments bundle. `setArguments` is saved and restored with the fragment, while instance fields are not. I keep `init` as the single entry point both factories already use. It goes on setting the fields, so the first showing behaves exactly as now, and it also builds a `Bundle` and calls `setArguments`. `init` always runs on a brand-new fragment before the transaction adds it, so `setArguments` is legal there. A new `onCreate` override then reads the texts back from `getArguments()` whenever a bundle is present. This makes the fresh instance and the recreated one take the same path. The keys are private constants, and nothing outside the class depends on them.

One alternative is `onSaveInstanceState` with manual restore in `onCreate`. That would need a second code path for the first creation. The arguments bundle already covers both cases, so writing state twice buys nothing. Another alternative is adding static factory parameters or a constructor with arguments. Fragments must keep a usable no-argument constructor, so that is ruled out.

The listener is the harder part. Callers pass anonymous inner classes that capture the old activity or fragment. They cannot go into a bundle, and even if they could, holding them would leak the destroyed host. What the dialog can honestly offer is a fallback. I record in the arguments whether a listener was given at all. On a click, if the field is null but a listener had been supplied, I use `getActivity()` when it implements `ErrorDialogListener`. Callers that never passed a listener, such as the `showErrorDialog` variants that may pass null, keep their current silent dismissal. The fallback only applies where someone clearly expected an answer. As far as I can tell, none of the current hosts implement the interface, so for them the visible gain is restored texts and nothing else changes.

I resolve the target listener before calling `dismiss()` rather than after. `dismiss()` schedules the fragment's removal, and I don't want the lookup of `getActivity()` to depend on how quickly that transaction runs. The rest of the click handler keeps its shape: the positive button id still maps to `onResult(true)` and everything else to `onResult(false)`.

Some edge cases keep the current behavior. A null message passed to `init` used to reach `setText` as null. I read it back with the single-argument `getString`, so the restored value is still null and not silently turned into "". If I used the overload with a default, a stored null would be replaced. Null button texts stay null in the bundle and are handled by the same `TextUtils.isEmpty` checks in `onCreateView`. The mutation of `negativeText` to "" there is unaffected. Instances created by the framework without any arguments, which should not happen for this class, fall through `onCreate` with the field defaults, exactly as today.

A non-Activity context in `showErrorDialog` still produces an unshown dialog; the only difference is that it now carries arguments. The tag strings, the cancelable flag and the commit styles of the two factories are all untouched. The factory signatures and the nested interface are also unchanged. Every existing call site, and the test helpers that look the fragment up and inspect its view, compile and behave as before.

I also considered dismissing a recreated dialog whose listener is gone, on the grounds that a question nobody can answer is pointless. That is a product decision the task does not ask for. It would also hide error messages that carry no listener anyway. Restoring the texts and offering the activity fallback is the narrower change.

A test should pin the recreation path. Show a confirm dialog with a message and both texts, recreate the activity, find the `ErrorDialog` again, and assert that its view shows the same message, both buttons visible, and the original labels. A second case should host it in an activity implementing `ErrorDialogListener` and check that clicking the positive button after recreation delivers `true` to the activity. A third should show an error dialog without a listener and check that the activity fallback is not used.

@@ -20,10 +20,30 @@
 
 public class ErrorDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     private ErrorDialogListener listener;
     private String message = "";
     private String positiveText;
     private String negativeText;
+    private boolean hasListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set by init() are lost when the framework recreates this fragment,
+        // the arguments bundle is not, so the texts are always taken from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
+            hasListener = args.getBoolean(ARG_HAS_LISTENER, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -36,12 +56,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ErrorDialogListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
+                if (target != null) {
                     if (v.getId() == R.id.vb_positive) {
-                        listener.onResult(true);
+                        target.onResult(true);
                     } else {
-                        listener.onResult(false);
+                        target.onResult(false);
 
                     }
                 }
@@ -72,6 +93,13 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.listener = listener;
+        this.hasListener = listener != null;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_HAS_LISTENER, hasListener);
+        setArguments(args);
     }
 
     public static ErrorDialog showConfirmDialog(Activity activity, String message, String positiveText, String negativeText, ErrorDialogListener listener) {
@@ -103,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns the listener given to init(). After the framework has recreated the dialog that
+     * listener is gone; if one was given, the hosting activity receives the result instead when
+     * it implements ErrorDialogListener.
+     */
+    private ErrorDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (hasListener && activity instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) activity;
+        }
+        return null;
+    }
+
     public interface ErrorDialogListener {
         void onResult(boolean isPositive);
     }
